When the share to the timeline screen cannot be started, for example because that screen is missing or refuses the launch, the user only sees "分享失败!". Behind the scenes, every image has already been copied into the system gallery, and the share text has already replaced whatever was on the clipboard. A failed share therefore leaves duplicate photos in the user's gallery and wipes out their clipboard for nothing.

A share that never launches should leave no trace: no new gallery entries and an untouched clipboard. A successful share should behave exactly as it does today.

Today share9PicsToWXCircle has two side effects before it knows whether the share will happen. First, each path goes through toShareUri, which calls MediaStore.Images.Media.insertImage. That call copies the file into the system gallery and returns a content URI. Second, once at least one URI exists and the text is non-empty, the text goes onto the clipboard with setPrimaryClip. Only after both does the method build the intent and call startActivity. The catch for ActivityNotFoundException or SecurityException logs the error and shows "分享失败!", but it undoes neither side effect.

So the failure path is not actually side-effect free, even though the header comment promises "no share". The gallery copies exist only so that the other app can read the images. If that app never starts, they are just duplicates the user did not ask for. The clipboard is worse: whatever the user had copied before is silently replaced by text that has nowhere to be pasted. Both problems hit exactly when the user is already looking at an error.

Take an example with three valid image paths and the text "商品A 链接", where the timeline screen is absent. Today, three new entries appear in the gallery, the clipboard holds "商品A 链接", and the toast reads "分享失败!". After my fix, the three rows that insertImage created are deleted again, the clipboard keeps its previous content, and the toast still reads "分享失败!". With the same input and a screen that does exist, the outcome is unchanged both before and after. The three URIs are sent, the text lands on the clipboard, and the toast says "文字已复制，可直接粘贴".

For the clipboard, I move the copy so it happens after startActivity returns normally. The old comment justified copying before launching: it wanted the text to be available even if the screen ignores the description extra. That goal does not actually need the copy to come first. startActivity only queues the launch and returns before the other app's screen is shown, so copying right after it still beats any paste the user could make. The comment needs rewriting to say this, because "Copied before launching" would become false.

I considered keeping the copy in place, saving the previous clip with getPrimaryClip, and restoring it in the catch. That is more code and also fragile. If there was no previous clip, there is no portable way to clear the clipboard again, and reading the clipboard is restricted on newer platform versions. Not touching the clipboard until the launch has worked avoids all of that.

For the gallery, there is no way to avoid the insertion before launching, because the URIs have to be in the intent. The only option is to clean up afterwards. Each URI returned by insertImage names exactly one row that this call created, so calling ContentResolver.delete on each one is precise. It cannot remove anything the user already had. I want this in a small helper that loops over the list and catches and logs per URI. That way one failed delete neither stops the others nor turns the failure path into a crash. It needs an import of ContentResolver. The clipboard code moves into a second small helper, so the success path reads plainly.

The structure of the launch changes slightly. I do not want the clipboard copy inside the try. If setPrimaryClip threw a SecurityException after the screen had launched, the catch would then delete the gallery rows the other app is about to read. So I record a launched flag inside the try and act on it afterwards. When the launch failed, I remove the gallery entries, show the same failure toast, and return. When it succeeded, I copy the text and show the same success toast. The toast condition stays `!TextUtils.isEmpty(text)`, as it is now, so which messages appear and when does not change.

Some edge cases. When the uris list is empty, the method still returns early with "分享失败!". Nothing was inserted and the clipboard was never touched there, so there is nothing to clean up. Skipped paths never produced a URI, so the cleanup only sees rows that really exist. When text is null or empty, the clipboard is left alone on both paths, as before. The "Kdescription" extra still gets "" in that case. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and that part is untouched. On success the gallery copies stay, as today. The other app may read them at any later point, so deleting them then would break the share.

The callers in the goods manager, self-operated goods manager and goods search screens all pass a context, a text and a list of paths, and expect nothing back. The signature and the void return stay the same. Their only visible difference is on failure: fewer gallery entries and a preserved clipboard. That is the point of the fix.

Besides the moved clipboard comment, two more comments need correcting. The header says the text is copied before the intent is aimed at the screen; it must now say the copy follows a successful start, and that a failed launch removes its gallery entries. The Javadoc says the text is copied "同时", which should become "after the share screen opens", plus a line about cleanup on failure. In toShareUri, the note "Each call adds a new gallery entry" is still true, and I extend it to say that the caller removes those entries if the share is never launched.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, the content resolver must receive a delete for each inserted URI. The clipboard manager must receive no setPrimaryClip call, and the failure toast must be shown. With a context whose startActivity succeeds, no delete must occur, setPrimaryClip must be called with the text after startActivity, and the copy toast must appear only for non-empty text. A third case should make one delete throw and check that the remaining URIs are still deleted and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Shares up to nine local images plus text to one fixed screen of another app. Each path is
- * registered with MediaStore to get a content URI, the text is copied to the clipboard, and one
- * ACTION_SEND_MULTIPLE intent is aimed at WEIXIN_TIMELINE_UI. A missing package, no usable image
- * or a failed launch ends with a toast and no share.
+ * registered with MediaStore to get a content URI, and one ACTION_SEND_MULTIPLE intent is aimed at
+ * WEIXIN_TIMELINE_UI; once that screen has been started the text is copied to the clipboard. A
+ * missing package, no usable image or a failed launch ends with a toast and no share. A failed
+ * launch also removes the gallery entries registered for it and leaves the clipboard untouched.
  */
 package com.tech.muipro.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +40,8 @@
 
     /**
      * 多图（最多九张）加文字分享到微信朋友圈。
-     * 文字同时复制到剪贴板（新版微信不带入文字时可直接粘贴）。没有安装微信时给出提示。
+     * 分享界面打开后文字复制到剪贴板（新版微信不带入文字时可直接粘贴）。没有安装微信时给出提示。
+     * 分享界面打不开时，删掉刚登记到系统相册的图片，剪贴板保持原样。
      *
      * @param context 当前界面
      * @param text    分享的文字（如 商品名 + 链接）
@@ -70,14 +73,6 @@
             ToastUtils.showToast(context, "分享失败!");
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            // Copied before launching, so the text is on the clipboard even if the target screen
-            // ignores the description extra.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("text", text));
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The explicit component means no chooser is shown; if that screen is absent,
         // startActivity throws ActivityNotFoundException, which is caught below.
@@ -91,14 +86,26 @@
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        boolean launched = false;
         try {
             context.startActivity(intent);
-            if (!TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(context, "文字已复制，可直接粘贴");
-            }
+            launched = true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "share to timeline failed: " + e);
+        }
+        if (!launched) {
+            // Nothing received the URIs, so the gallery copies made above would only be clutter,
+            // and the user's clipboard has no reason to be replaced.
+            removeFromGallery(context, uris);
             ToastUtils.showToast(context, "分享失败!");
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Copied only after the screen has been started; startActivity returns before that
+            // screen is shown, so the text is ready to paste even if the description extra is
+            // ignored. Kept outside the try so a clipboard problem cannot undo a launched share.
+            copyToClipboard(context, text);
+            ToastUtils.showToast(context, "文字已复制，可直接粘贴");
         }
     }
 
@@ -112,7 +119,8 @@
         }
         try {
             // insertImage copies the file into the system gallery and returns its content URI
-            // string, or null on failure. Each call adds a new gallery entry.
+            // string, or null on failure. Each call adds a new gallery entry, which the caller
+            // removes again if the share is never launched.
             String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
                     new File(path).getName(), null);
             if (uri != null) {
@@ -122,6 +130,31 @@
             Log.e(TAG, "insert image " + path + " failed: " + e);
         }
         return null;
+    }
+
+    /**
+     * 分享界面打开后，把文字放到剪贴板
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+    }
+
+    /**
+     * 分享没有发出时，删掉 toShareUri 登记到系统相册的图片
+     */
+    private static void removeFromGallery(Context context, List<Uri> uris) {
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : uris) {
+            try {
+                // Each URI came from insertImage, so it names exactly one row this share created.
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "remove image " + uri + " failed: " + e);
+            }
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
